The popup helpers in the payment terminal test can hide a mistake. When a label matches no choice, the popup is validated anyway. When it matches several, the last one silently wins, even if an earlier choice is exactly the label. An answer can also land in a popup that is already closed, because the latest one is used whatever its state. A test then fails far from the cause, or passes on the wrong terminal. The helpers should pick the choice the label really designates, and fail at once when there is no such single choice or no open popup. The matching rules need tests of their own.

The weakness sits in how `choose` answers a popup. It walks the children of the radio group and calls `setChecked(true)` on every button whose text contains the label, then clicks the validation button whatever the loop did. The comment above the loop admits both consequences: with several matches the group keeps the last one checked, and with no match nothing is checked and the button is clicked all the same. For a helper whose only purpose is to answer a precise question, both outcomes are wrong answers delivered without a word.

Take a popup offering "Terminal comptoir" and "Terminal comptoir 2", answered with "Terminal comptoir". Under the present lines the first button is checked, then the second one too, because its text also contains the label, and the radio group drops the first. The test goes on with the other terminal. Under the new lines the first button has the label as its whole text, so it alone is retained and checked.

Now take the same popup answered with "Terminal terrasse". Today the loop checks nothing and the click goes through, so the screen receives either whatever was preselected or no selection at all. What it does then is up to the screen, and the failure probably shows up later, in an assertion on the saved devices or in the next popup. With the new lines `choose` stops on its own assertion, which quotes the label, and the button is never clicked.

The simplest repair would be to replace `contains` with `equals`, but I do not want that. The helper accepts a part of the text today, and a device entry may well show more than its name. The card payment test also calls `choose`, with a name and with a type label taken from the resources, and it must keep working when the popup text is longer than what it passes. So a partial match stays good enough, provided it points to one choice only.

Stopping at the first match would be just as short, and it would be wrong in the mirrored case: with "Terminal comptoir 2" listed before "Terminal comptoir", the longer text would win. The order of the buttons should not decide anything. I therefore collect the exact matches and the partial ones separately, prefer the exact ones when there are any, and accept the result only if it holds a single button. Two buttons with the very same text are also refused, since nothing in the label tells them apart.

I put that decision in its own method, `matching`, which takes the radio group and the label and returns the button or null. `choose` turns the null into a failure with `assertNotNull`. Splitting it this way lets the rule be tested on a plain radio group, without bringing up a real popup or catching an assertion error to prove that a refusal happens. It also keeps the selection free of side effects: nothing is checked until one button has been settled on.

The second gap is shared by `choose` and `type`. Both take `ShadowAlertDialog.getLatestAlertDialog()` as it comes, and the latest dialog is the last one shown, not necessarily one still on screen. If the password popup failed to open after the login one, `type` would find the login popup again, write the password into its field and click its button a second time. The dialog object still has its views, so nothing objects at that point.

A small `openPopup` method covers this for both helpers: it fetches the latest dialog and asserts that it exists and is showing. That catches a missing step only if the screen closes each popup once it is answered, which is probably so but depends on the screen's code. If a popup were left open, the check would simply pass and the helpers would behave as they do now, so it cannot reject a popup that is legitimately waiting for an answer. The missing-dialog case also gets a readable message rather than a null pointer.

For callers, the signatures of `choose` and `type` stay as they are, and a label that fits a single choice in an open popup gives the same result as before. What changes is the ambiguous or unmatched case. If some existing call were relying on the last match or on a preselected button, it would now pick the exact choice or fail, and that is the difference I am after. The comment in `choose` that describes the old matching has to go, because it would be false; the part about calling it right after the popup appears remains true.

The tests should pin the rule from both sides. On the accepting side, a whole text must win over a longer one, and I place the longer one last because that is the order in which today's loop goes wrong. A fragment found in only one choice must still select it. On the refusing side, an unknown label, a fragment shared by two choices and a text present twice must all give null.

Those cases need widgets, and widgets need a context. I open the configuration menu through `TabletRun`, with the same call as the existing scenario, and build the radio group on it. Starting the demo costs a little more than a bare context would, but the shared teardown then finds the application started, as it does after the terminal scenario. That scenario keeps all its assertions. I also adjust the header comment, which speaks of a single test and says nothing about the helpers refusing an answer.

@@ -3,12 +3,18 @@
  * starting from a shadowed adapter that reports one bonded device. The add button opens a chain of
  * popups that the static helpers answer in order: the device, the terminal type, then two text
  * inputs for login and password. Each helper works on whichever alert dialog was shown last, so
- * the calls must follow the order in which the popups appear. The test then checks the stored
- * payment devices, the stored user variable and the single row drawn in the screen's list.
+ * the calls must follow the order in which the popups appear; a helper fails if that dialog is
+ * closed or if its label does not designate one choice. The test then checks the stored payment
+ * devices, the stored user variable and the single row drawn in the screen's list. The other tests
+ * pin how a label designates a choice.
  */
 package fr.zalritia.rovercash.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +32,9 @@
 import fr.zalritia.rovercash.tablet.ui.activity.ConfigurationMenu;
 import fr.zalritia.rovercash.tablet.ui.activity.ConfigurationTpe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,20 +57,41 @@
         TabletRun.end();
     }
 
+    /** The popup shown last, which must still be open to take an answer. */
+    private static AlertDialog openPopup() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No popup is open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The one choice {@code label} designates, or null if it fits none or several. A choice whose
+     * whole text is the label wins over those that only contain it.
+     */
+    static RadioButton matching(RadioGroup choices, String label) {
+        List<RadioButton> exact = new ArrayList<>();
+        List<RadioButton> partial = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            String text = choice.getText().toString();
+            if (text.equals(label)) {
+                exact.add(choice);
+            } else if (text.contains(label)) {
+                partial.add(choice);
+            }
+        }
+        List<RadioButton> found = exact.isEmpty() ? partial : exact;
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
     /** Checks the choice {@code label} of the radio popup shown last and validates it. */
     static void choose(String label) {
         // Only the latest alert dialog is searched, so this must be called right after the popup
-        // it answers appears. Matching uses contains, so any button whose text includes the label
-        // gets checked. If several match, the radio group keeps the last one checked. If none
-        // matches, nothing is checked and the button is still clicked.
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        RadioGroup choices = (RadioGroup) popup.findViewById(R.id.selectable_container);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            RadioButton choice = (RadioButton) choices.getChildAt(i);
-            if (choice.getText().toString().contains(label)) {
-                choice.setChecked(true);
-            }
-        }
+        // it answers appears.
+        RadioGroup choices = (RadioGroup) openPopup().findViewById(R.id.selectable_container);
+        RadioButton choice = matching(choices, label);
+        assertNotNull("Not exactly one choice for \"" + label + "\"", choice);
+        choice.setChecked(true);
         TabletRun.popupClick(R.id.button);
     }
 
@@ -71,7 +100,7 @@
      * choose; the test calls it twice, for the login and then the password.
      */
     static void type(String text) {
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText(text);
+        ((EditText) openPopup().findViewById(R.id.input)).setText(text);
         TabletRun.popupClick(R.id.button);
     }
 
@@ -105,4 +134,31 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Terminal comptoir", ((TextView) list.getChildAt(0).findViewById(R.id.configuration_tpv_item_label)).getText().toString());
     }
+
+    /** A radio group offering {@code texts} in that order, built on the configuration menu. */
+    private static RadioGroup choices(String... texts) throws Exception {
+        ConfigurationMenu menu = TabletRun.menu(TabletRun.startDemo(), R.id.menu_configuration, ConfigurationMenu.class);
+        RadioGroup group = new RadioGroup(menu);
+        for (String text : texts) {
+            RadioButton choice = new RadioButton(menu);
+            choice.setText(text);
+            group.addView(choice);
+        }
+        return group;
+    }
+
+    @Test
+    public void aLabelDesignatesItsWholeTextOrTheOnlyChoiceContainingIt() throws Exception {
+        RadioGroup group = choices("Comptoir", "Comptoir 2", "Terrasse (USB)");
+        assertSame(group.getChildAt(0), matching(group, "Comptoir"));
+        assertSame(group.getChildAt(2), matching(group, "Terrasse"));
+    }
+
+    @Test
+    public void aLabelFittingNoChoiceOrSeveralIsRefused() throws Exception {
+        RadioGroup group = choices("Comptoir 1", "Comptoir 2", "Bar", "Bar");
+        assertNull(matching(group, "Cuisine"));
+        assertNull(matching(group, "Comptoir"));
+        assertNull(matching(group, "Bar"));
+    }
 }
